The two failed-save tests only check the error toast and that the form stays open. They would still pass if a failed save left its progress dialog spinning or changed the stored guest anyway. The class comment promises closed dialogs on failure paths, so these tests should check that too, and also that the guest's stored status is unchanged.

`failedDealSaveWithAValidEmailStaysOnTheForm` and `failedFollowUpSaveStaysOnTheForm` make one save endpoint answer 500. They press `btn_simpan`, wait for a toast, and assert "Gagal menyimpan data" and `isFinishing()` false. The deal test also asserts that no deal detail was started. Neither test looks at dialogs. That gap matters: the load-failure test checks `ShadowDialog.getLatestDialog().isShowing()` after the deal form's and the deal detail's failed loads, and the file's overview says failure paths check that dialogs are closed. A save handler that shows the toast but forgets to dismiss its dialog would pass both tests today. Neither test proves the backend state is untouched either. A form that wrote part of the guest before the failing call, or that hit the wrong endpoint, would go unnoticed.

I use the existing `stored(id)` helper, which reads the guest through the Retrofit detail endpoint without any screen. Only the save endpoint is failed in these tests, so the detail endpoint still answers, and `stored` can run both before the form opens and after the toast. I record `getStatus()` first and compare afterwards. This avoids hard-coding a status value for guests 1 and 2 that the tests do not show. I considered reading `tv_status` from the detail screen instead. That depends on whether `openGuest` already waited for the load, so the backend read is more direct. Because `stored` throws `Exception`, both test methods gain `throws Exception`, as the successful deal test already has.

Take the deal case, where the user picks cash. A wrongly stored deal would turn guest 1's status into "Deal", as the successful test shows. With the new check, that differs from the recorded value and fails. Now take the follow-up case, with `rd_status_konsomen_cold` chosen. If a failed save still wrote, guest 2's status would probably change to the chosen one. Today that passes; with the new check it fails unless the status was already the same.

The dialog assertion relies on a latest dialog existing. It probably does, from the form's load or save progress, since the load-failure test already reads it after a `DealActivity` load. No existing check is loosened.

@@ -177,8 +177,10 @@
     }
 
     @Test
-    public void failedDealSaveWithAValidEmailStaysOnTheForm() {
+    public void failedDealSaveWithAValidEmailStaysOnTheForm() throws Exception {
         DealerBackend.fail("buku_tamu_activity_deal.php", 500);
+        // Only the save endpoint fails, so the stored status can be read before and after.
+        String before = stored(1).getStatus();
         BukuTamuDetailActivity detail = openGuest(1);
         detail.findViewById(R.id.btn_deal).performClick();
         final DealActivity deal = start(DealActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -189,13 +191,17 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Gagal menyimpan data", ShadowToast.getTextOfLatestToast());
         assertFalse(deal.isFinishing());
-        // A failed save must start no deal detail.
+        // A failed save must start no deal detail, close its progress dialog and leave the stored
+        // guest as it was.
         assertNull(shadowOf(deal).getNextStartedActivity());
-    }
-
-    @Test
-    public void failedFollowUpSaveStaysOnTheForm() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored(1).getStatus());
+    }
+
+    @Test
+    public void failedFollowUpSaveStaysOnTheForm() throws Exception {
         DealerBackend.fail("buku_tamu_add_activity_follow_up.php", 500);
+        String before = stored(2).getStatus();
         BukuTamuDetailActivity detail = openGuest(2);
         RecyclerView history = detail.findViewById(R.id.rv_history_activity);
         // Called only for its layout side effect, so that getChildAt(1) exists below.
@@ -209,5 +215,8 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Gagal menyimpan data", ShadowToast.getTextOfLatestToast());
         assertFalse(followUp.isFinishing());
+        // The failed save must close its progress dialog and leave the stored status unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, stored(2).getStatus());
     }
 }
